The 4201 request builder is awkward to maintain. In process() every XML element shows up in three separate spots: it is created, then attached, then given its text. Adding or reordering a field means editing all three and keeping them aligned by hand. The local element variables also shadow the fields they read from. The fields themselves are all lower case, while the accessors and XML names use camel case. The request-building part should be restructured so each element is named once beside the value it carries, with field names matching the accessors. The generated XML must stay exactly as it is now.

Today process() builds the 4201 request in three separate phases. First it creates eleven elements into local variables. Then it attaches them in a fixed order: Request to the document, Head and Body to Request, TxCode and InstitutionID to Head, and the six user elements to Body. Finally it walks the same variables again and calls setTextContent with the matching field. The class header describes this as attaching the whole tree first and filling in text afterwards. It works, but each body field has three lines in three different blocks that must stay in step.

Those three blocks are the real maintenance hazard. If someone adds a seventh body element, they must remember a createElement line, an appendChild line in the right position, and a setTextContent line. Forgetting the middle one silently drops the element from the XML, because a detached element with text is simply never serialised. Forgetting the last one produces an empty element. Nothing in the structure makes such a mistake visible.

The local variables make it worse. They carry exactly the same names as the fields: txCode, institutionID, registerNo, phonenumber and so on. So inside process() the bare name txCode means the Element, while this.txCode means the String. The code only reads correctly because every text assignment is written with an explicit this. That is easy to get wrong in a later change. The txCode case is already layered, since the field itself hides the one in TxBaseRequest.

On top of that, the fields use lower-case names (phonenumber, username, identificationnumber, usertype, pageurl). The XML elements and accessors use PhoneNumber, getPhoneNumber, and so on, and registerNo and institutionID are already camel case. Several setter parameters are misspelt (phonenumebr, identificationnumebr) or meaningless (use, tx). When the element-building code is restructured around "element name next to field", these mismatches become the main source of confusion. So the restructuring should bring the field names into line as well.

My approach is a small private static helper, appendTextElement(doc, parent, name, value). It creates the element, appends it to the parent and sets its text in one step. process() then reads as a sequence of calls, one per XML element, each naming the element and the field it carries on the same line. Head and Body are still created explicitly, because they are containers without text. The version attribute is still set on Request before anything else is attached.

One alternative the code suggests is to keep the three-phase shape and just rename the locals to avoid the shadowing, for example txCodeElement. That removes one hazard but keeps the triple bookkeeping, which is the bigger one. Another option is a table of element names and values iterated in a loop. For a fixed set of eight leaf elements split between two parents, a table adds indirection without saving anything. The straight sequence of helper calls shows the XML layout more clearly than either.

The output must not change, because a server reads this XML. So I check that the tree is the same. The document still gets Request with version="2.1". Request still gets Head before Body. Head still holds TxCode then InstitutionID. Body still holds RegisterNo, PhoneNumber, UserName, IdentificationNumber, UserType and PageURL in that order. The only differences are the order in which nodes are created and the fact that each leaf gets its text right after it is attached instead of after all attachments. Neither is observable in the serialised document: creation order leaves no trace, and text content is independent of when it was set.

Null values deserve a specific check. Previously a null field led to setTextContent(null) on an attached element, which by the DOM rules leaves it without children, so the element is serialised empty. The helper makes exactly the same call with the same value, so a null still yields an empty element in the same position. I keep the sentence saying so in the helper's comment rather than in process(), because that is now where the behaviour lives.

For example, take institutionID "001", registerNo "R1", phoneNumber "12345", and everything else left unset. Under the present lines the body comes out as RegisterNo with R1, PhoneNumber with 12345, then UserName, IdentificationNumber, UserType and PageURL all empty. TxCode carries 4201 and InstitutionID carries 001. Under the new lines the same values produce the same Head, the same Body children in the same order, the same texts and the same four empty elements. Now take setTxCode("4202"): before, the private field changes and TxCode shows 4202; after, the helper is passed this.txCode, which is the same hiding field, so TxCode still shows 4202.

The field renames are private to the class, so no caller depends on them. The public names (getPhoneNumber, setPhoneNumber, getUserName, setUserName, getIdentificationNumber, setIdentificationNumber, getUserType, setUserType, getPageURL, setPageURL, getRegisterNo, setRegisterNo) keep their exact signatures. Renaming setter parameters does not affect callers either. The one thing to keep in mind is that TxBaseRequest or some tooling might reflect over field names. That is probably not the case here, since postProcess receives the finished Document rather than the object's fields, but it is worth a quick look. I leave the txCode field, its comment and setTxCode's parameter alone, so the hiding behaviour stays exactly as documented.

Comments need to follow the change. The class header currently says the tree is attached first and then filled in, and that the fields are all lower case. Both become false, so I rewrite those sentences. The comment inside process() about setting text after building the tree no longer applies and goes away. The comment about the Body layout being fixed by append order becomes a statement about call order. The comments about the fresh builder, the version attribute, Head holding both TxCode and InstitutionID, and nothing being added after postProcess all remain true and stay.

The helper is static because it uses no instance state; it only needs the Document to create nodes. It returns void, since no call site needs the element afterwards. If a future element needs attributes, that case can create its element explicitly alongside the helper calls.

A test should pin down the serialised XML for a few field combinations before and after the restructuring and compare them exactly. One case sets all fields, one leaves all body fields null, and one overrides the transaction code through setTxCode. It should also assert the element order in Head and Body and the version attribute on Request. Those are the properties most likely to drift if someone later reorders calls. A round trip of each getter after its setter confirms the renamed fields are wired to the right accessors.

@@ -1,9 +1,10 @@
 /*
  * Builds the XML request for transaction 4201 from values set through setters. process() creates a
  * Request element with version 2.1, a Head with TxCode and InstitutionID, and a Body with six user
- * fields. It attaches the whole tree first, then fills in each element's text, and passes the
- * Document to the inherited postProcess. Getters and setters use camel-case names such as
- * getPhoneNumber, while the fields are all lower case.
+ * fields. Each element is created, attached and given its text in one step, so every XML element
+ * is named once next to the field it carries, and the Document is passed to the inherited
+ * postProcess. Fields use the same camel-case names as their getters and setters, such as
+ * phoneNumber behind getPhoneNumber.
  */
 package payment.api.tx.paymentaccount;
 
@@ -27,11 +28,11 @@
 	private String txCode = "4201";
 	private String institutionID;
 	private String registerNo;
-	private String phonenumber;
-	private String username;
-	private String identificationnumber;
-	private String usertype;
-	private String pageurl;
+	private String phoneNumber;
+	private String userName;
+	private String identificationNumber;
+	private String userType;
+	private String pageURL;
 
 	@Override
 	public void process() throws Exception {
@@ -41,48 +42,41 @@
 				.newDocumentBuilder();
 		Document doc = builder.newDocument();
 		Element request = doc.createElement("Request");
-		Element head = doc.createElement("Head");
-		Element body = doc.createElement("Body");
-		Element txCode = doc.createElement("TxCode");
-		Element institutionID = doc.createElement("InstitutionID");
-		Element registerNo = doc.createElement("RegisterNo");
-		Element phonenumber = doc.createElement("PhoneNumber");
-		Element username = doc.createElement("UserName");
-		Element identificationnumber = doc
-				.createElement("IdentificationNumber");
-		Element usertype = doc.createElement("UserType");
-		Element pageurl = doc.createElement("PageURL");
-
 		// The root carries version 2.1, as in the other requests in this package.
 		request.setAttribute("version", "2.1");
+		doc.appendChild(request);
 
-		doc.appendChild(request);
+		Element head = doc.createElement("Head");
 		request.appendChild(head);
 		// Unlike Tx4011Request, the Head holds both TxCode and InstitutionID.
-		head.appendChild(txCode);
-		head.appendChild(institutionID);
+		appendTextElement(doc, head, "TxCode", this.txCode);
+		appendTextElement(doc, head, "InstitutionID", this.institutionID);
+
+		Element body = doc.createElement("Body");
 		request.appendChild(body);
-		// The append order fixes the Body layout: RegisterNo, PhoneNumber, UserName,
+		// The call order fixes the Body layout: RegisterNo, PhoneNumber, UserName,
 		// IdentificationNumber, UserType, then PageURL.
-		body.appendChild(registerNo);
-		body.appendChild(phonenumber);
-		body.appendChild(username);
-		body.appendChild(identificationnumber);
-		body.appendChild(usertype);
-		body.appendChild(pageurl);
-		// Text is set after the tree is built. That still works because each local variable refers
-		// to the same node already attached. A null field leaves its element empty.
-		txCode.setTextContent(this.txCode);
-		institutionID.setTextContent(this.institutionID);
-		registerNo.setTextContent(this.registerNo);
-		phonenumber.setTextContent(this.phonenumber);
-		username.setTextContent(this.username);
-		identificationnumber.setTextContent(this.identificationnumber);
-		usertype.setTextContent(this.usertype);
-		pageurl.setTextContent(this.pageurl);
+		appendTextElement(doc, body, "RegisterNo", this.registerNo);
+		appendTextElement(doc, body, "PhoneNumber", this.phoneNumber);
+		appendTextElement(doc, body, "UserName", this.userName);
+		appendTextElement(doc, body, "IdentificationNumber",
+				this.identificationNumber);
+		appendTextElement(doc, body, "UserType", this.userType);
+		appendTextElement(doc, body, "PageURL", this.pageURL);
 
 		// Nothing is added to the tree after this call to the inherited postProcess.
 		postProcess(doc);
+	}
+
+	/**
+	 * Creates an element with the given name, appends it to parent and sets its text to value. A
+	 * null value leaves the element empty.
+	 */
+	private static void appendTextElement(Document doc, Element parent,
+			String name, String value) {
+		Element element = doc.createElement(name);
+		parent.appendChild(element);
+		element.setTextContent(value);
 	}
 
 	public String getTxCode() {
@@ -109,48 +103,48 @@
 		return registerNo;
 	}
 
-	public void setRegisterNo(String registerno) {
-		this.registerNo = registerno;
+	public void setRegisterNo(String registerNo) {
+		this.registerNo = registerNo;
 	}
 
 	public String getPhoneNumber() {
-		return phonenumber;
+		return phoneNumber;
 	}
 
-	public void setPhoneNumber(String phonenumebr) {
-		this.phonenumber = phonenumebr;
+	public void setPhoneNumber(String phoneNumber) {
+		this.phoneNumber = phoneNumber;
 	}
 
 	public String getUserName() {
-		return username;
+		return userName;
 	}
 
-	public void setUserName(String username) {
-		this.username = username;
+	public void setUserName(String userName) {
+		this.userName = userName;
 	}
 
 	public String getIdentificationNumber() {
-		return identificationnumber;
+		return identificationNumber;
 	}
 
-	public void setIdentificationNumber(String identificationnumebr) {
-		this.identificationnumber = identificationnumebr;
+	public void setIdentificationNumber(String identificationNumber) {
+		this.identificationNumber = identificationNumber;
 	}
 
 	public String getUserType() {
-		return usertype;
+		return userType;
 	}
 
-	public void setUserType(String use) {
-		this.usertype = use;
+	public void setUserType(String userType) {
+		this.userType = userType;
 	}
 
 	public String getPageURL() {
-		return pageurl;
+		return pageURL;
 	}
 
-	public void setPageURL(String pageurl) {
-		this.pageurl = pageurl;
+	public void setPageURL(String pageURL) {
+		this.pageURL = pageURL;
 	}
 
 }
